The wheel tests can pass when the wheel is wrong. After the options are cut down to one prize, the test accepts a single spin that shows 麻辣烫. That prize is also among the six opening options, so a wheel that ignored the saved options could still land on it by chance. The test also tolerates a second result text beside the right one. Neither test notices a prize that is already showing before the pointer is tapped. We want these tests to fail reliably in such cases, without losing any check they make today.

The test of the edited options ends with one tap on the pointer, six seconds of main-looper time, and an assertion that 结果：麻辣烫 is somewhere among the texts on screen. What it should prove is that the wheel, once resumed, draws from the saved options. The trouble is that 麻辣烫 is also one of the six names the wheel opens with, as the list in the first test shows. The expected answer is therefore a possible answer of the broken wheel too.

Take a wheel that misses the saved options and still holds all six. If its draw is even, which is probably the intent, it stops on 面条 five-sixths of the time or on one of the other wrong names, and the present assertion fails as it should. In the remaining sixth it stops on 麻辣烫 and the test is green. A regression of exactly the kind this test exists for would show up as an occasional pass, which is easily read as flakiness in the failing runs.

Two smaller gaps sit beside that one. The membership check asks only whether the expected text is present, so texts holding both 结果：火锅 and 结果：麻辣烫 satisfy it, although the header speaks of one result text. And neither test looks for a result on the screen before tapping. If the page came up with 结果：火锅 already displayed, the first test would read that after the six seconds and accept it as the outcome of a spin that might have drawn nothing.

For the chance pass I want several spins, each of which must give 麻辣烫. Five independent even draws from six options all land on the same given name once in 7776 times, which is rare enough for a regression to be caught practically every time. For the correct wheel nothing becomes random: with one prize left, every draw has only one possible outcome, so repeating the spin adds no flakiness. The extra waiting is looper time moved forward by the test, not real seconds.

I consider leaving a different prize as the survivor, but any of the six has the same weakness, since all of them are opening options. Typing in a new name on the options page would remove the overlap altogether, yet it would drag the text entry of that page into a test about the wheel, and I would have to establish first how that page takes input. Repeating the spin uses only steps the test already performs.

For the loose match, I compare the whole list of drawn prizes with a list holding just 麻辣烫. With 结果：火锅 and 结果：麻辣烫 both on screen, the present check passes, while the new comparison sees two entries against one and fails. A missing result gives an empty list and fails as well. The failure message carries the number of the spin and all the texts, so a wrong third spin is told apart from a wrong first one.

The check before the tap needs some care. I do not demand that no text starts with 结果：, because a page may reasonably show the bare label before anything is drawn. What must not be there is the label followed by one of the six opening names. So 结果： alone passes, and 结果：火锅 before the tap fails in both tests. The six names are then needed in more than one place, so they belong in one shared list, and the tap with its wait is better written once too.

The existing assertion that the wheel is no longer rotating stays, and because it goes with the shared wait it now covers the edited wheel after each of its spins as well. I am tempted to assert also that the wheel is rotating straight after the tap, but that depends on whether the tap helper drains the looper itself, which still has to be checked, so I leave it out rather than risk a false failure.

One limit remains. If the pointer stopped responding after its first spin, the old result would stay on screen and the later rounds would read it again. That is a different fault from ignoring the saved options, and a working pointer is what makes the five rounds independent. The header comment and the description of the second test speak of a single spin, so both have to say that the spin is repeated, and the header should give the reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel: a tap on the pointer starts a spin, six seconds of main-looper time let it
- * end, and the one text starting with 结果： must name a prize. The second test cuts the options down
- * to one on the edit page, returns to the wheel and spins again.
+ * end, and the one text starting with 结果： must name a prize, which none may do before the tap.
+ * The second test cuts the options down to one on the edit page, returns to the wheel and spins it
+ * several times, since a single spin of the old six could land on the same prize by luck.
  */
 package com.pelnedor.vest8.module.turntable
 
@@ -34,22 +35,34 @@
         stopKoin()
     }
 
+    /** The options the wheel opens with. */
+    private val openingOptions = listOf("火锅", "烧烤", "面条", "米饭", "饺子", "麻辣烫")
+
+    /** What follows 结果： in each of the texts that start with it. */
+    private fun drawn(texts: Iterable<String>): List<String> =
+        texts.filter { it.startsWith("结果：") }.map { it.removePrefix("结果：") }
+
+    /** Taps the pointer and gives the main looper six seconds, after which the wheel must rest. */
+    private fun spin(fragment: TurntableFragment) {
+        Tools.tap(fragment.binding.pointer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(false, fragment.binding.turntable.rotating)
+    }
+
     /** 大转盘: the pointer spins the wheel; when it stops, the prize drawn is the result shown. */
     @Test
     fun spinShowsThePrizeDrawn() {
         val screen = Tools.open("大转盘")
         assertTrue(screen.texts().toString(), "今天吃什么" in screen.texts())
-        val binding = (screen.page() as TurntableFragment).binding
-        Tools.tap(binding.pointer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val results = screen.texts().filter { it.startsWith("结果：") }
-        // single() fails if no result shows or more than one does. The six names are the options
-        // the wheel opens with.
-        assertTrue(results.toString(), results.single().removePrefix("结果：") in listOf("火锅", "烧烤", "面条", "米饭", "饺子", "麻辣烫"))
-        assertEquals(false, binding.turntable.rotating)
+        // A prize on show before the tap could not be the work of this spin.
+        assertEquals(emptyList<String>(), drawn(screen.texts()).filter { it in openingOptions })
+        spin(screen.page() as TurntableFragment)
+        val results = drawn(screen.texts())
+        // single() fails if no result shows or more than one does.
+        assertTrue(results.toString(), results.single() in openingOptions)
     }
 
-    /** Every prize can come up: with the options edited down to one prize, the spin gives it. */
+    /** Every prize can come up: with the options edited down to one prize, every spin gives it. */
     @Test
     fun onePrizeLeftIsTheResult() {
         val wheel = Tools.openScreen("大转盘")
@@ -71,8 +84,14 @@
         AppStart.idle()
         wheel.resume()
         AppStart.idle()
-        Tools.tap((wheel.get().page() as TurntableFragment).binding.pointer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(wheel.get().texts().toString(), "结果：麻辣烫" in wheel.get().texts())
+        assertEquals(emptyList<String>(), drawn(wheel.get().texts()).filter { it in openingOptions })
+        val fragment = wheel.get().page() as TurntableFragment
+        // One spin is not enough: a wheel still holding all six options could stop on 麻辣烫 by
+        // luck, about one time in six. Five such spins in a row are one chance in 7776.
+        repeat(5) { index ->
+            spin(fragment)
+            val shown = wheel.get().texts()
+            assertEquals("spin ${index + 1}: $shown", listOf("麻辣烫"), drawn(shown))
+        }
     }
 }
